On the chat position filter page, the list jumps back to the preselected position every time the job records update, even when the user has already scrolled elsewhere to look for another job. The same jump happens after a rotation, so the user loses their place. The list should go to the preselected position only while the user has not scrolled it themselves. After that it should stay where they left it, through record updates and when the page is recreated. Opening the page, picking a row and the "no position" action should behave as they do now.

The page has three observers that work together. The job records observer calls loadPositions on the view model with the same selectedJob each time a non-empty list arrives, the positions observer hands the resulting rows to the adapter, and the selectedIndex observer scrolls. The last one is where the trouble sits: it calls smoothScrollToPosition for any index that is neither null nor 0, and it has no memory of having done so before or of what the user has done since.

That is harmless if the records arrive once. But the comment above the records observer says outright that it lives as long as the activity and that each later change rebuilds the positions. LiveData notifies its observers whenever a value is set, even if it equals the previous one, so a rebuild that comes out with the same index probably still triggers a scroll. Somebody halfway down the list sees it slide away under their finger for a reason they cannot know.

Take a list of 40 rows with the preselected job at index 12. On opening, 12 is not 0, so the list scrolls there, which is right. The user drags on to row 30, and then a record changes. The present code receives 12 again, finds it non-null and non-zero, and scrolls back to 12. What I want is for that second 12 to be dropped because the user has taken control, leaving row 30 at the top.

This is a real path, because the filter result page starts this one with the job record it currently holds, so a preselected job is an ordinary case. The contact fragment passes null for the job. What index the view model gives then still has to be checked, but if it is 0 that entry never scrolls at all, today or afterwards.

The simplest remedy would be to scroll once and ignore every later index. I don't like it, because the first delivery of records may be incomplete and a fuller one may follow, with the preselected job at a different index. If nobody has touched the list, following the new index is still the helpful thing, and it is what happens today. So the rule I settle on is about the user and not about a count: the list follows the selection until the user drags it, and from then on the selection no longer moves it.

To recognise the user I rely on RecyclerView's scroll state. SCROLL_STATE_DRAGGING is entered by touch, while a smooth scroll started by code goes to the settling state, so our own jump does not count as the user's. Catching the list while it is still gliding towards the selection also switches it to dragging, and I think that is the right reading: the person stopped it deliberately. Scrolling by other means, such as a mouse wheel, may not pass through that state, and I accept that limit.

There is one trap in this. A vertical list can enter the dragging state while it has no rows, simply because somebody swipes over the blank page before the records arrive. If that counted, the preselected job would never be brought into view. The listener therefore ignores a drag as long as the adapter's item count is 0.

The second weakness is that rows and index come through two separate LiveData objects, and nothing in these observers says which comes first. Today an index is used at once, whatever the adapter holds. I would rather remember it and use it when the list has a row for it. Both observers then call the same method, which compares the remembered index with the item count. With 10 rows in place and index 15 arriving ahead of the new rows, the present code asks for row 15 of 10. The new code keeps 15 until the positions observer has passed on the longer list, then scrolls and forgets it. This leans on setData replacing the adapter's rows immediately, which is probably so but worth a look.

Recreation needs its own answer. After a rotation the new activity observes the same live data, so an index held by a surviving view model is delivered again and the user is pulled back to row 12. A flag held only in the activity would be lost with it. I therefore save the top row in onSaveInstanceState, but only if the user has dragged the list. If they have not, nothing is saved and the recreated page follows the selection exactly as a fresh one does.

When the saved row comes back, it also marks the list as the user's, so the redelivered 12 is discarded. The row itself cannot be applied in initView, since the adapter is still empty there. It waits and is applied when the first rows come in, with scrollToPosition rather than a smooth scroll, because animating back to where someone already was would look like the very jump I am removing. If the list has shrunk in the meantime, say 30 was saved and only 20 rows return, the target is capped at row 19.

A page can also be recreated twice before any records arrive. In that case no row is laid out to read, but the first saved value is still waiting, so that value is written out again instead of being lost. Otherwise the top row is read from the first child through getChildLayoutPosition. I prefer that to the adapter position, which is unknown between a data change and the next layout, while the layout position is what the user last saw. This keeps the place to the row and not to the pixel. An exact offset would tie the page to details of TopLayoutManager that I do not want it to know.

I deliberately leave two things alone. Index 0 is still skipped, so a selection that moves to the top during an update does not pull the list up; that is the present behaviour, and 0 may also stand for no match. And the place is kept by index, so if a record appears above the visible rows, the content can shift by one row. Following the row itself would need an identity for each item bean, which is a larger question. Null and empty lists stay ignored in the positions observer.

The comments have to keep pace. The class description says the list scrolls to the selected index without any condition, which will no longer be true, and the remark in the index observer says that any other index is scrolled into view at once. The note on the records observer remains correct, but it should point to the method that decides whether a rebuild may move the list, because that is where a reader will look for the link.

Tests should pin the sequence rather than single calls. With 40 rows and index 12, an untouched list goes to 12 and follows a later index of 14. After a drag to row 30, another delivery of 12 leaves it at 30. Recreating at that point brings 30 back, and recreating without a drag goes to 12. A drag on the empty list followed by rows and index 12 must still end at 12, and an index that arrives before its rows must take effect once they are there.

@@ -2,7 +2,9 @@
  * Lets the user pick a position to filter chats by, or choose "no position". The list is built
  * whenever the job record service's LiveData delivers a non-empty list. The view model's
  * loadPositions turns those records and the preselected job into row items and a selected index,
- * and the list scrolls to that index. Picking a row opens HChatFilterResultActivity for that job
+ * and the list scrolls to that index as long as the user has not dragged it. After a drag the list
+ * stays where the user left it, through later record updates and through a recreation of the
+ * activity. Picking a row opens HChatFilterResultActivity for that job
  * and closes this page. The "no position" action either opens the result page with no job or
  * starts HMainActivity, depending on the flag given at start.
  */
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class HChatPositionFilterActivity extends HunterBaseActivity<HChatPositionFilterViewModel> implements OnClickListener, HChatPositionFilterAdapter.JobSelectListener {
+    /**
+     * Saved-state key for the row at the top of the list; only written once the user has dragged
+     * the list.
+     */
+    private static final String STATE_TOP_ROW = "state_top_row";
+
     private AppTitleView titleView;
     private RecyclerView recyclerView;
     private HChatPositionFilterAdapter adapter;
@@ -48,6 +56,19 @@
      * action leads.
      */
     private boolean openResultOnSelect;
+    /**
+     * True once the user has dragged the filled list, also if that was before a recreation; from
+     * then on the selected index no longer moves the list.
+     */
+    private boolean userScrolled;
+    /**
+     * The selected index that still has to be scrolled to, or NO_POSITION.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * The top row from before a recreation, kept until rows arrive, or NO_POSITION.
+     */
+    private int restoredRow = RecyclerView.NO_POSITION;
 
     public static void start(Context context, JobRecord selectedJob, boolean openResultOnSelect) {
         Intent intent = new Intent(context, HChatPositionFilterActivity.class);
@@ -74,6 +95,8 @@
         adapter = new HChatPositionFilterAdapter();
         adapter.setOnJobSelectedListener(this);
         recyclerView.setAdapter(adapter);
+        watchUserScroll();
+        restoreTopRow(savedInstanceState);
         openResultOnSelect = getIntent().getBooleanExtra(ConfigKeys.dataBoolean, false);
         selectedJob = (JobRecord) getIntent().getSerializableExtra(ConfigKeys.dataEntity);
 
@@ -85,6 +108,7 @@
                     return;
                 }
                 adapter.setData(positionItemBeans);
+                moveToPendingRow();
             }
         });
 
@@ -92,15 +116,15 @@
             @Override
             public void onChanged(Integer position) {
                 // Index 0 is skipped because a freshly filled list is already at the top; any
-                // other index is smooth-scrolled into view.
-                if (position != null && position != 0) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                // other index is remembered until the list has a row for it.
+                pendingIndex = position == null || position == 0 ? RecyclerView.NO_POSITION : position;
+                moveToPendingRow();
             }
         });
 
         // Observed for this activity's lifetime, so each later change to the job records rebuilds
-        // the positions with the same selectedJob.
+        // the positions with the same selectedJob. Whether such a rebuild may move the list is
+        // decided in moveToPendingRow.
         ServiceManager.getInstance().getJobRecordService().getAllJobRecords().observe(this, new Observer<List<JobRecord>>() {
             @Override
             public void onChanged(List<JobRecord> jobRecords) {
@@ -110,6 +134,54 @@
                 viewModel.loadPositions(jobRecords, selectedJob);
             }
         });
+    }
+
+    /**
+     * Notes when the user takes over the list. Scrolls started by this page never enter the
+     * dragging state, so they do not count.
+     */
+    private void watchUserScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A swipe over the still empty list must not cancel the scroll to the selected job.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    userScrolled = true;
+                }
+            }
+        });
+    }
+
+    private void restoreTopRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        userScrolled = restoredRow != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the list to the row it is waiting for, if there is one. Called after new rows and
+     * after a new selected index, because either of them may arrive first.
+     */
+    private void moveToPendingRow() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (restoredRow != RecyclerView.NO_POSITION) {
+            // No animation here: the user was already at this row before the recreation.
+            recyclerView.scrollToPosition(Math.min(restoredRow, rowCount - 1));
+            restoredRow = RecyclerView.NO_POSITION;
+        }
+        if (userScrolled) {
+            pendingIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (pendingIndex != RecyclerView.NO_POSITION && pendingIndex < rowCount) {
+            recyclerView.smoothScrollToPosition(pendingIndex);
+            pendingIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -152,6 +224,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!userScrolled) {
+            return;
+        }
+        // A restored row that is still waiting for its rows is passed on unchanged.
+        int topRow = restoredRow != RecyclerView.NO_POSITION ? restoredRow : findTopRow();
+        if (topRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_ROW, topRow);
+        }
+    }
+
+    private int findTopRow() {
+        View firstChild = recyclerView.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(firstChild);
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled() {
         return true;
     }
